The SMS code step is hard to use with a screen reader. The title is not marked as a heading, and the phone number in the disclaimer reacts only to a touch on its exact characters. The resend label changes with every countdown tick, and nothing is announced when resending becomes possible. While the captcha is up, the covered form is still exposed, and closing the captcha under an unchanged token does not return focus to the form. Make the step fully usable by screen reader, with a calmer spoken countdown. Visible texts, layout and the moment resending unlocks must stay as they are.

The form looks complete to someone who sees and touches it, but several of its meanings live only in pixels or touch coordinates. The title is a plain Text with a larger style, the phone number is a coloured span, the end of the countdown is a change of label and enabled state, and the captcha covers the form simply because it is the later child of the Box. Apart from that label and enabled state, none of these reaches the semantics tree, which is what a screen reader works from.

I start with the captcha, because it is the most confusing case. The Box composes the form and then CaptchaWebView over it. Drawing order hides the form from the eye, but every node of the form stays in the semantics tree. With isCaptchaVisible true, a reader can still walk through the title, the code field and the buttons underneath. I want the form to disappear from that tree for exactly as long as isCaptchaVisible holds.

The obvious alternative is to stop composing the form while the captcha is up. I reject it because that would discard remembered state, including the focus requester and whatever the countdown timer and the code field remember, and it would make the form vanish visually if the captcha view is partly transparent. Passing a modifier with clearAndSetSemantics leaves composition, layout and drawing alone and only empties the semantics. EnterSmsCodeStateContent already takes a modifier, so its signature does not change.

Once the form comes back, the user needs somewhere to land. The effect is keyed on focusRequester and state.token, and its body checks isCaptchaVisible. Take token A with the captcha visible: the effect runs and does nothing. If the captcha is then closed and the token is still A, neither key has changed, so the effect does not run again and focus is never requested. Adding isCaptchaVisible to the keys makes the same sequence request focus when the flag turns false.

That focus change is noticeable without a screen reader too, since input focus returns to the form and the keyboard probably opens with it. I consider that the intent the existing condition already expresses: focus the input unless the captcha is shown. When the captcha appears, the effect restarts, finds the flag true and does nothing. I do not clear focus at that moment, because the web view may be taking focus itself and I do not want to compete with it.

The disclaimer has a different problem. ClickableText reports the character offset of a touch, and disclaimer.onIndexClicked decides whether that offset falls on the phone number. A screen reader activates a node as a whole and has no character to offer, and ClickableText publishes no click action of its own. So the phone number callback cannot be reached through the node's actions.

I add a semantics click action to that text, calling onPhoneNumberClick directly. The phone number is the only clickable argument in the sentence, so activating the whole sentence is unambiguous. Touch behaviour is unaffected, because the onClick parameter still receives offsets and still goes through onIndexClicked: a finger on the surrounding words does nothing new. Splitting the sentence into separate texts would give a tighter target, but it would break the localized word order.

The resend button needs the most work. Its label embeds the formatted time left, so the button's accessible text is different at each tick, and a user resting on it may hear it restart again and again. The opposite also holds: when counter equals Duration.ZERO the button becomes enabled, and a user who is elsewhere on the screen gets no hint of it.

For the running countdown I keep the visible label exact and give the button a separate spoken label, with the time rounded up to a ten second step. With 23 seconds left, the present code uses the 23 second text for both eye and ear. Under the new code the button still shows 23 seconds, while the spoken time is computed as 23000 plus 9999, divided by 10000 to give 3 steps, so 30 seconds. At 22 and 21 seconds the spoken label is unchanged, and at exactly 20 it becomes 20.

Rounding up matters more than the step size. Rounding down would turn 9 seconds into zero and announce a plain request label while the button is still disabled. Rounding up keeps 9 seconds, or half a second, at 10, so the user is never told the wait is shorter than it is. Working in milliseconds rather than whole seconds is what makes the half second case come out right. Zero itself maps to zero, so both labels become the plain request text together.

For the end of the wait I mark the button as a polite live region, but only when the counter is zero. If it were a live region all along, each ten second change would be read aloud uninvited. Since the flag and the new label arrive in the same composition, the change to the plain text is what should get announced. The enabled condition remains the same equality with Duration.ZERO, so resending unlocks at the same moment as today. This assumes BaseButton applies its modifier to the node that carries the button semantics, which is probable but should be checked on a device.

This logic is too much to leave inline, so I move the timer and the button into a private composable. It also has a practical benefit: the ticking value is read in that smaller scope instead of in the content function whose Column lambda is inlined, so a tick no longer has to re-run the title, disclaimer and code field calls. One small text function serves both the visible and the spoken label, which keeps them in the same wording without any new string resource. The lint suppression follows the formatted string to that function.

I leave AuthCheckError alone. Wrapping it in a live region container would put an extra child in a Column spaced by 8.dp, which could open a gap whenever there is no error. If error announcements are missing, they are better added in that composable, and whether it already makes them still has to be checked. The title only needs the heading property.

Tests should pin down the parts that are easy to break. With the captcha visible, the form's texts should be absent from the merged semantics tree, and they should return when the flag clears. Clearing the flag with the same token should focus the form again. Performing the semantics click on the disclaimer should call onPhoneNumberClick once. For the button, 23 seconds should show the exact time with a 30 second description and no live region, and zero should give the plain text, an enabled button and a polite live region.

@@ -3,8 +3,9 @@
  * action passed back through callbacks carried in that state. EnterSmsCodeState stacks the form
  * and the captcha web view in one Box. EnterSmsCodeStateContent lays out a title, a disclaimer
  * with the masked phone number, a four-digit code field, any check error, a resend button gated by
- * a countdown, and a back button. Focus moves to the form whenever the state's token changes,
- * unless the captcha is visible.
+ * a countdown, and a back button. Focus moves to the form whenever the state's token changes or
+ * the captcha closes, unless the captcha is visible. For screen readers the form is hidden while
+ * the captcha covers it, and the countdown is spoken in coarse steps.
  */
 package ru.dalvoza.auth.ui
 
@@ -24,6 +25,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,12 +57,15 @@
     // Box draws later children above earlier ones, so the captcha view is layered over the form
     // rather than beside it.
     Box(modifier.fillMaxSize()) {
-        EnterSmsCodeStateContent(state)
+        // Drawing order alone does not hide the covered form from screen readers, so its semantics
+        // are cleared for as long as the captcha is visible.
+        val formModifier =
+            if (state.isCaptchaVisible) Modifier.clearAndSetSemantics { } else Modifier
+        EnterSmsCodeStateContent(state, formModifier)
         CaptchaWebView(state, webViewState)
     }
 }
 
-@SuppressLint("StringFormatInvalid")
 @Composable
 fun EnterSmsCodeStateContent(
     state: LoginState.EnterSmsCode,
@@ -74,6 +85,7 @@
         ) {
             Text(
                 text = stringResource(R.string.new_auth_title_enter_sms_code),
+                modifier = Modifier.semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = LocalNewTypography.current.title2SemiBold
             )
@@ -93,30 +105,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             AuthCheckError(state)
-            // The countdown restarts from state.timeoutStart over state.timeout and counts down to
-            // Duration.ZERO.
-            val counter = rememberCountdownTimer(state.timeoutStart, state.timeout)
-            // Exact equality with Duration.ZERO is the only signal that the wait has ended, so the
-            // button stays disabled until the timer reaches zero exactly.
-            val isZero = counter == Duration.ZERO
-            // While time remains, the label embeds the remaining time as formatted by
-            // MoneyFormatter.formatTimeLeft; at zero it switches to the plain request-code text.
-            val buttonText =
-                when {
-                    isZero -> stringResource(R.string.new_auth_enter_sms_code_button_request_code)
-                    else -> stringResource(
-                        R.string.new_auth_enter_sms_code_button_request_code_in,
-                        MoneyFormatter.formatTimeLeft(counter)
-                    )
-                }
-            BaseButton(
-                style = BaseButtonStyle.FadedStyle,
-                iconType = BaseIconType.FirstIconType,
-                onClick = state.onResendCodeClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isZero,
-                text = buttonText
-            )
+            ResendSmsCodeButton(state, Modifier.fillMaxWidth())
             BaseButton(
                 style = BaseButtonStyle.TransparentStyle,
                 iconType = BaseIconType.FirstIconType,
@@ -126,9 +115,9 @@
             )
         }
         // Focus the code input unless the captcha is being shown
-        LaunchedEffect(focusRequester, state.token) {
-            // Keying the effect on state.token makes it run again when the token changes, not only
-            // on first composition.
+        LaunchedEffect(focusRequester, state.token, state.isCaptchaVisible) {
+            // Keying the effect on the token and the captcha visibility makes it run again when the
+            // token changes and when the captcha closes, not only on first composition.
             if (!state.isCaptchaVisible) focusRequester.requestFocus()
         }
     }
@@ -149,11 +138,64 @@
         }
     }
     // A tap passes its character offset to disclaimer.onIndexClicked, which matches it against the
-    // annotated phone-number argument.
+    // annotated phone-number argument. Screen readers have no offset to give, so for them the whole
+    // text carries the phone-number action.
     ClickableText(
         text = disclaimer.value,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            onClick {
+                onPhoneNumberClick()
+                true
+            }
+        },
         style = LocalNewTypography.current.body2Regular.copy(textAlign = TextAlign.Center),
         onClick = disclaimer::onIndexClicked
     )
 }
+
+@Composable
+private fun ResendSmsCodeButton(
+    state: LoginState.EnterSmsCode,
+    modifier: Modifier = Modifier
+) {
+    // The countdown restarts from state.timeoutStart over state.timeout and counts down to
+    // Duration.ZERO.
+    val counter = rememberCountdownTimer(state.timeoutStart, state.timeout)
+    // Exact equality with Duration.ZERO is the only signal that the wait has ended, so the button
+    // stays disabled until the timer reaches zero exactly.
+    val isZero = counter == Duration.ZERO
+    val spokenText = resendSmsCodeText(counter.roundUpToSpokenStep())
+    BaseButton(
+        style = BaseButtonStyle.FadedStyle,
+        iconType = BaseIconType.FirstIconType,
+        onClick = state.onResendCodeClick,
+        modifier = modifier.semantics {
+            contentDescription = spokenText
+            // Only the end of the wait is announced, not the steps leading to it.
+            if (isZero) liveRegion = LiveRegionMode.Polite
+        },
+        enabled = isZero,
+        text = resendSmsCodeText(counter)
+    )
+}
+
+// While time remains, the label embeds the remaining time as formatted by
+// MoneyFormatter.formatTimeLeft; at zero it switches to the plain request-code text.
+@SuppressLint("StringFormatInvalid")
+@Composable
+private fun resendSmsCodeText(timeLeft: Duration): String =
+    when (timeLeft) {
+        Duration.ZERO -> stringResource(R.string.new_auth_enter_sms_code_button_request_code)
+        else -> stringResource(
+            R.string.new_auth_enter_sms_code_button_request_code_in,
+            MoneyFormatter.formatTimeLeft(timeLeft)
+        )
+    }
+
+private const val SPOKEN_STEP_MILLIS = 10_000L
+
+// Rounds up, so the spoken time is never shorter than the real wait.
+private fun Duration.roundUpToSpokenStep(): Duration {
+    val steps = (toMillis() + SPOKEN_STEP_MILLIS - 1) / SPOKEN_STEP_MILLIS
+    return Duration.ofMillis(steps * SPOKEN_STEP_MILLIS)
+}
